BundleScreenLambda stands in for three screens, and each of them reports through an event callback. A caller who wants to watch those events, for example to count them per screen, has to wrap the callback by hand for each screen and remember which screen it belongs to.

Let callers optionally pass one event observer as an extra last constructor argument, for any of the three screens. It should receive the screen's classId and the event, before the normal event callback runs. The callback's result must still reach the screen, and existing constructor calls must behave exactly as today.

BundleScreenLambda is one Function2 that draws one of three screens, and classId says which: bundle details is 0, activate payment is 1 and booking details is 2. Whatever the screen, the event callback ends up in the same field, onEvent, always as a Function1. The four action fields beside it are different, since they are typed as plain Function or change meaning from screen to screen. So onEvent is the natural point at which to watch what a screen reports.

Today there is no way to do that through this class. The bundle details constructor stores function1 in onEvent as it is, and nothing else hears about the event. A caller who wants to observe must build a wrapper around the callback before calling the constructor, and do it again for each screen. The wrapper also has to be told which screen it serves, although the class settles that itself the moment a constructor is chosen. That is the gap: the class knows the classId and holds the event callback, but offers no way to bring the two together.

I want each screen to have a second constructor with the same arguments plus an observer at the end. The observer is a Function2, so it can take the classId and the event. One observer can then serve all three screens and tell them apart by its first argument, using the numbers the class already uses. A Function1 observer would be simpler, but with it every caller would be back to building a separate observer per screen just to know the source.

The obvious alternative is to keep the observer in its own field and combine it with onEvent inside invoke. I decide against that for two reasons. It would need the same treatment in every branch of invoke, and it would create a new callback object each time invoke runs. Compose compares parameters to decide whether a composable can skip, so a fresh callback on every pass would probably cost the screens that chance. Combining the two during construction means a single instance hands over the same callback object each time, and invoke needs no change at all.

There is a limit to that benefit. If a caller builds a new BundleScreenLambda with the same handler and observer, the combined callback is a new object, even though its parts are the same. Callers of the existing constructors do not meet this, because their callback is still stored unwrapped. I accept this for the observed case, since giving the wrapper its own notion of equality would be a larger promise than this option needs.

Each new constructor can simply delegate to the existing one for its screen, replacing only the event argument. That keeps the field mapping in one place, which matters here because the payment mapping is not positional and the booking constructor takes its event callback third rather than second. For payment the argument to wrap is function1, not function12, which is also a Function1 but goes to onThirdAction. For booking it is again function1, in third position. The classId has to be given as a literal in the delegating call, because an instance field cannot be read before the delegated constructor has run.

Order and result need a decision. The observer runs first, so it sees the event before the handler has changed any state or navigated away. The handler then gets the same event object, and its return value is what the screen receives, while whatever the observer returns is dropped. The consequence is that an observer that throws stops the handler from running. I do not want to swallow that exception, because hiding a fault in the observer would make it harder to find, so observers are expected to be quick and not to fail.

Take bundle details with a handler H and an event "refresh". With the present constructor, onEvent is H itself, so calling it with "refresh" runs H and returns the result of H, and nobody else learns of it. With an observer O as the last argument, onEvent is the combined callback: it calls O with 0 and "refresh", then H with "refresh", and returns what H returns. The same event on booking details gives O the values 2 and "refresh", and on activate payment 1 and "refresh".

Anyone reading the public onEvent field will notice one thing: with an observer it holds the combined callback and not the object that was passed in. The field has no comment at present, so it should get one that says this, and the class comment should mention the extra constructors. Overload resolution is not a concern, as the new constructors differ from the old ones in argument count and from each other in their first argument.

Tests should build each screen with a recording observer and handler, call onEvent, and check that the observer comes first with the right classId, that both get the same event and that the handler's result is returned. For payment, a distinct function12 should stay untouched in onThirdAction. One more check should confirm that the constructors without an observer still keep the very callback they were given.

@@ -5,6 +5,9 @@
  * state and nine callbacks in the same shared fields, but maps them in a different order. invoke
  * casts those fields back to the types its constructor accepted and forwards them, together with
  * the Composer and recomputed change flags. The Integer argument is unboxed but otherwise unused.
+ * Each screen also has a constructor that takes an event observer as an extra last argument. It
+ * delegates to the constructor without one, after putting the observer in front of the event
+ * callback.
  */
 package se.soltador.app.screen.account.myaccount.bundles.v3;
 
@@ -47,6 +50,10 @@
     public final Function onSecondAction;
     public final Function onThirdAction;
     public final Function onFourthAction;
+    /**
+     * The event callback, a Function1 for all three screens. When an event observer was given, this
+     * is the combined callback and not the object the caller passed.
+     */
     public final Function1 onEvent;
 
     public BundleScreenLambda(BundleDetailsUiState bundleDetailsUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, int i) {
@@ -61,6 +68,14 @@
         this.onFourthAction = function07;
         this.onEvent = function1;
         this.changed = i;
+    }
+
+    /**
+     * Bundle details with an event observer. The observer is called with classId 0 and the event,
+     * then function1 gets the same event.
+     */
+    public BundleScreenLambda(BundleDetailsUiState bundleDetailsUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, int i, Function2 eventObserver) {
+        this(bundleDetailsUiState, function0, function02, function03, function04, function05, function06, function07, observeEvents(0, function1, eventObserver), i);
     }
 
     /**
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Activate payment with an event observer. The observer is called with classId 1 and the event,
+     * then function1 gets the same event. function12 is an action, not the event callback, and is
+     * not observed.
+     */
+    public BundleScreenLambda(ActivatePaymentUiState activatePaymentUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function2 function2, int i, Function2 eventObserver) {
+        this(activatePaymentUiState, observeEvents(1, function1, eventObserver), function0, function02, function03, function04, function12, function05, function2, i);
+    }
+
+    /**
      * Here the second constructor argument is the onBack callback, and the event callback only
      * comes third.
      */
@@ -98,6 +122,27 @@
         this.onThirdAction = function3;
         this.onFourthAction = function4;
         this.changed = i;
+    }
+
+    /**
+     * Booking details with an event observer. The observer is called with classId 2 and the event,
+     * then function1 gets the same event. The four Function1 actions after it are not observed.
+     */
+    public BundleScreenLambda(BookingDetailsViewModel bookingDetailsViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function2, Function1 function3, Function1 function4, int i, Function2 eventObserver) {
+        this(bookingDetailsViewModel, function0, observeEvents(2, function1, eventObserver), function02, function03, function12, function2, function3, function4, i);
+    }
+
+    /**
+     * Puts the observer in front of an event callback. This happens during construction and not in
+     * invoke, so one instance hands its screen the same callback object every time. The screen gets
+     * the result of onEvent; the result of the observer is dropped.
+     */
+    private static Function1 observeEvents(int classId, Function1 onEvent, Function2 eventObserver) {
+        return event -> {
+            // The observer goes first, so it sees the event before onEvent can act on it.
+            eventObserver.invoke(classId, event);
+            return onEvent.invoke(event);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
